PickerContent2 keeps five untyped objects and casts them differently for each kind. When a creator passes the wrong kind, or passes its arguments in the wrong order, the failure is a bare ClassCastException from the middle of composition. That exception says nothing about which kind was active or which argument was wrong. The mismatch is easy to make because the constructor parameter names are shifted one place against the fields. A mismatch should fail with a message that names the kind, the field and its constructor position, the expected type and the type actually stored. Values that work today must keep working.

Every branch of `h` begins by casting the stored objects to the types that branch needs. Kind 0 reads `content` as a String, `action1` as a List, and `action3` and `action4` as `kb.c_2`. Kind 1 reads `content` as a `b0.d_2` shape and the four actions as `kb.a_2`. Kind 2 reads three `kb.e_2` slots, an `r0.p0` and a `t2.p0`. The default branch reads an `r0.c2_2` state, and the remaining four values are cast inline inside the argument list of `r0.b2_2.k`. Every one of these is a plain Java cast, so a wrong value raises the JVM's generic ClassCastException. That exception names two classes and nothing more.

The file is easy to get wrong in exactly this way. The constructor's parameter javadoc admits that the names are shifted: the parameter called `action1` lands in `content`, `callback` lands in `action4`, and so on. A creator who reads the parameter names and not the fields can put a callback where the title goes. A creator who copies a call from one kind to another can also forget to change the trailing kind number. In both cases the trace points into `h` at a cast, and whoever reads it still has to work out which of the five objects was meant and which branch was active.

Here is a concrete case. Kind 1 is built with a String as its first argument. Today the branch's cast before the skip test, `(b0.d_2) this.content`, throws with only the JVM's message that String cannot be cast to `b0.d_2`. With the new check the same construction fails with "PickerContent2 kind 1 expects content (constructor argument 1) to be b0.d_2 but got java.lang.String". That names the branch and the field, and the argument position is counted the way the constructor is called.

A second case is a kind 0 object whose title and item list are swapped. Today `(String) this.content` throws with a message about some List implementation and String. Afterwards the message reads "PickerContent2 kind 0 expects content (constructor argument 1) to be java.lang.String but got java.util.ArrayList", or whatever list class was passed. The reader sees right away that the first two arguments are reversed.

I want one small private method that does every cast. It takes the value, the target `Class`, and the field's index from 0 to 4. If the value is non-null and not an instance of the type, it throws. Otherwise it returns `type.cast(value)`. The index looks up a small static array of the field names. The message prints the field name and also `index + 1` as the constructor argument number, because that is the number a caller counts when writing the constructor call. The method is an instance method so it can read `this.kind` for the message without every call site passing it.

Null must pass through unchanged. A plain cast of null succeeds, and kind 2 depends on that. It tests `titleSlot`, `actionSlot` and `extraSlot` against null to choose the row arrangement, to skip the title group and to decide whether the divider is drawn. If the check turned null into an error, a header with no title would break. So the check only fires on a non-null value of the wrong type, and nulls behave exactly as they do now. This includes the places where a null later causes a NullPointerException, such as `colors.x`. Those cases are out of scope.

I am keeping ClassCastException as the exception type and only giving it a useful message. I considered IllegalArgumentException. But the failure really is a value of the wrong class, and any code that catches or expects ClassCastException here should not change behaviour. Only the message improves.

I also thought about checking the types once in the constructor, which would fail earlier and closer to the mistake. The constructor does not know which types are valid for a kind unless it duplicates every branch's expectations, and those would drift from the casts in `h`. There is also a timing problem. The caller we know of builds the object inside `c1.m_2.c(...)` during composition, so an eager check would change when the error surfaces relative to the composer calls around it. Checking at the point of use keeps one source of truth for each branch's types, and every correct construction takes exactly the same path as before.

The order of evaluation barely changes. In kinds 0, 1 and 2 the checks replace the casts one for one, on the same lines, so they run at the same moments relative to the composer calls. In kind 1 the shape is still read before the skip test, as today, so a wrong shape still fails even on a skipped pass. The default branch needs a little more care. Its four action casts currently sit inside the `r0.b2_2.k` argument list. I am pulling them into locals just before that call, after both remembered `r0.o1_2` callbacks are set up. Until then no composer call sees them, so the only difference is that they are evaluated a few expressions earlier within the same statement sequence. `selected`, `displayed`, `mode` and the remembered callbacks are all computed before the locals, exactly as before.

The cast of `pickerState.d.getValue()` to `r0.s0_2` stays a plain cast. It does not read one of the five stored objects, and the problem here is about what creators pass in. The same holds for the `Function0` casts of the remembered SequenceAction values in kind 1 and the `(Number) p3` casts. Those values come from inside the class or from the composer, not from the creator.

Generic typing needs a brief check. `List.class` yields the raw `List`, which matches the raw `List set` local in kind 0, so nothing gets stricter there. The `kb.c_2`, `kb.a_2`, `kb.e_2`, `r0.p0`, `t2.p0`, `s0.k_2`, `r0.y0_2` and `n1.s_2` class literals all resolve to the same types the current casts name. `type.cast` therefore returns exactly what the old casts returned. Existing creators, such as the dialog content that passes a title, items, selection, a select callback and an item label with kind 0, get identical objects and identical drawing.

Some comments have to follow the code. The header comment says creators must pass the types the branch expects; I will add that a mismatch now produces a ClassCastException naming the kind, field, constructor position and both types. The `kind` field's javadoc should say the same briefly. The default branch comment says action1 to action4 "are cast ... when the call below is made"; that changes to say they are checked just before the call. The other branch comments describe which field holds what, and they stay true.

A test should construct each kind with one deliberately wrong argument and assert two things: the thrown exception is a ClassCastException, and its message contains "kind N", the field name, "constructor argument" with the right number, and the expected and actual class names. Examples are a String as the shape for kind 1, an Integer where kind 0 wants the List, and an Object where the default branch wants `s0.k_2`. A second test should build kind 2 with all three slots null and confirm that the check lets the nulls through. A third should confirm that a correctly typed kind 0 object behaves as it does now.

The message helps only after a mismatch has happened, and it adds no cost on the normal path beyond an `isInstance` test per value, which is about what a checked cast costs anyway. The kinds themselves, the default branch's handling of any kind other than 0 to 2, and the return value `wa.z_2.a` stay exactly as they are.

@@ -4,7 +4,10 @@
  * import, export and delete entries. Kind 2 draws a header row that may also have a divider. Any
  * other kind draws a picker body driven by a picker state object. The five stored objects are cast
  * differently in each kind, so whoever creates the object must pass values of the types that
- * branch expects. Each branch finishes with wa.z_2.a.
+ * branch expects. A non-null value of the wrong type raises a ClassCastException whose message
+ * names the kind, the field, its constructor argument position, the expected type and the type
+ * actually stored. Null values pass through as with a plain cast. Each branch finishes with
+ * wa.z_2.a.
  */
 package app.inspection2;
 
@@ -63,10 +66,10 @@
                     // In this kind, content holds the title String, action1 the item List, and
                     // action3 and action4 the two kb.c_2 callbacks. action2, the selection, is
                     // read further down.
-                    String title = (String) this.content;
-                    List set = (List) this.action1;
-                    kb.c_2 setImportAction = (kb.c_2) this.action3;
-                    kb.c_2 setExportAction = (kb.c_2) this.action4;
+                    String title = expect(this.content, String.class, 0);
+                    List set = expect(this.action1, List.class, 1);
+                    kb.c_2 setImportAction = expect(this.action3, kb.c_2.class, 3);
+                    kb.c_2 setExportAction = expect(this.action4, kb.c_2.class, 4);
                     u.r_2 columnPolicy = u.q_2.a(columnSpacing, i1.c_2.p, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     u0.j1_2 localMap = composer.m();
@@ -129,7 +132,7 @@
                 int changed = ((Number) p3).intValue();
                 // In this kind, content is the card shape. The same shape is used for the shadow
                 // call, the clip and the border.
-                b0.d_2 shape = (b0.d_2) this.content;
+                b0.d_2 shape = expect(this.content, b0.d_2.class, 0);
                 if ((changed & 3) == 2 && composer2.B()) {
                     composer2.S();
                 } else {
@@ -159,10 +162,10 @@
                     u.f_2 arrangement = u.h_2.g(innerPadding);
                     // Here action1 is the close callback, and action2, action3 and action4 are the
                     // import, export and delete callbacks.
-                    kb.a_2 closeMenu = (kb.a_2) this.action1;
-                    kb.a_2 onImport = (kb.a_2) this.action2;
-                    kb.a_2 onExport = (kb.a_2) this.action3;
-                    kb.a_2 onDelete = (kb.a_2) this.action4;
+                    kb.a_2 closeMenu = expect(this.action1, kb.a_2.class, 1);
+                    kb.a_2 onImport = expect(this.action2, kb.a_2.class, 2);
+                    kb.a_2 onExport = expect(this.action3, kb.a_2.class, 3);
+                    kb.a_2 onDelete = expect(this.action4, kb.a_2.class, 4);
                     u.r_2 columnPolicy = u.q_2.a(arrangement, i1.c_2.p, composer2, 6);
                     int keyHash = Long.hashCode(composer2.T);
                     u0.j1_2 localMap = composer2.m();
@@ -232,11 +235,12 @@
                     i1.s_2 fillMaxWidth = u.f1_2.c(modifierCompanion, 1.0F);
                     // In this kind, content is the title slot, action1 the action slot, action2
                     // the extra slot, action3 the r0.p0 colours and action4 the t2.p0 text style.
-                    kb.e_2 titleSlot = (kb.e_2) this.content;
-                    kb.e_2 actionSlot = (kb.e_2) this.action1;
-                    kb.e_2 extraSlot = (kb.e_2) this.action2;
-                    r0.p0 colors = (r0.p0) this.action3;
-                    t2.p0 textStyle = (t2.p0) this.action4;
+                    // The slots may be null; the checks let null through so the tests below work.
+                    kb.e_2 titleSlot = expect(this.content, kb.e_2.class, 0);
+                    kb.e_2 actionSlot = expect(this.action1, kb.e_2.class, 1);
+                    kb.e_2 extraSlot = expect(this.action2, kb.e_2.class, 2);
+                    r0.p0 colors = expect(this.action3, r0.p0.class, 3);
+                    t2.p0 textStyle = expect(this.action4, t2.p0.class, 4);
                     u.r_2 columnPolicy = u.q_2.a(u.h_2.c, i1.c_2.p, composer3, 0);
                     int keyHash = Long.hashCode(composer3.T);
                     u0.j1_2 localMap = composer3.m();
@@ -323,9 +327,9 @@
                 // Picker body bound to the picker state
                 u0.p_2 composer4 = (u0.p_2) p2;
                 int why2 = ((Number) p3).intValue();
-                // In this kind, content is the r0.c2_2 picker state. action1 to action4 are cast
-                // to s0.k_2, r0.y0_2, r0.p0 and n1.s_2 when the call below is made.
-                r0.c2_2 pickerState = (r0.c2_2) this.content;
+                // In this kind, content is the r0.c2_2 picker state. action1 to action4 are
+                // checked as s0.k_2, r0.y0_2, r0.p0 and n1.s_2 just before the call below.
+                r0.c2_2 pickerState = expect(this.content, r0.c2_2.class, 0);
                 if (composer4.P(why2 & 1, (why2 & 3) != 2)) {
                     // selected comes from b() and is a nullable Long. displayed is the e field of
                     // the value held in the state's e, and mode comes from a().
@@ -351,12 +355,35 @@
                     }
                     // The state's own a field and the value of its d are passed to r0.b2_2.k next
                     // to the values read above.
-                    r0.b2_2.k(selected, displayed, mode, callback, (kb.c_2) secondCallback, (s0.k_2) this.action1, pickerState.a, (r0.y0_2) this.action2,
-                            (r0.s0_2) pickerState.d.getValue(), (r0.p0) this.action3, (n1.s_2) this.action4, composer4, 0);
+                    s0.k_2 pickerAction1 = expect(this.action1, s0.k_2.class, 1);
+                    r0.y0_2 pickerAction2 = expect(this.action2, r0.y0_2.class, 2);
+                    r0.p0 pickerColors = expect(this.action3, r0.p0.class, 3);
+                    n1.s_2 pickerAction4 = expect(this.action4, n1.s_2.class, 4);
+                    r0.b2_2.k(selected, displayed, mode, callback, (kb.c_2) secondCallback, pickerAction1, pickerState.a, pickerAction2,
+                            (r0.s0_2) pickerState.d.getValue(), pickerColors, pickerAction4, composer4, 0);
                 } else {
                     composer4.S();
                 }
                 return wa.z_2.a;
         }
     }
+
+    /** Field names by index, in constructor argument order. */
+    private static final String[] FIELD_NAMES = {"content", "action1", "action2", "action3", "action4"};
+
+    /**
+     * Casts one of the five stored objects to the type the current kind expects. A null value
+     * passes through as it would with a plain cast. A non-null value of another type raises a
+     * ClassCastException naming the kind, the field, its constructor argument position, the
+     * expected type and the type actually stored, so a wrong kind or a shifted argument is easy
+     * to find.
+     */
+    private <T> T expect(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PickerContent2 kind " + this.kind + " expects " + FIELD_NAMES[index]
+                    + " (constructor argument " + (index + 1) + ") to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
